Copying one data record into another has two faults. First, the guard that refuses to copy a record onto itself rarely works. It compares object IDs by reference, so two loaded instances of the same record, whose IDs are equal but separate objects, are not caught. It also fails to match when neither side has a provider name. Second, property values are force-cast to string arrays and property texts to strings. A value held in any other shape throws part-way through the copy and leaves the target half-copied. Copy should detect self-copies reliably and carry over values in whatever shape they are held.

The `copy` method checks two things before it touches any properties. The source must be loaded. The source must also not be this same record, and that check is `this.getObjectId() == objCopyFrom.getObjectId()` combined with a case-insensitive provider comparison. The `==` is a reference comparison. Two record objects loaded separately for the same stored document almost certainly carry different ID instances, so the identity test is false even though the IDs are equal. The documented refusal ("不能对自身进行复制。") therefore only fires when both sides share the very same ID object.

The provider comparison has a gap of its own. Only this side's provider name is turned into an empty string when null. The other side is passed straight to `equalsIgnoreCase`. When both names are null the expression becomes `"".equalsIgnoreCase(null)`, which is false. So even copying an instance onto itself, with identical ID references, gets past the guard when no provider name is set. That is the worst case. The loop then reads `objCopyFrom.getProp()` while calling `this.setProp` on the same object, which probably modifies the map being iterated.

For the ID test I want value equality and not reference identity. IDs here are typed `Object`. They are probably Mongo ObjectIds on some paths and plain strings on others, for example when an ID arrives from a caller as text. So I compare with `equals` first and then fall back to comparing the text forms. An ObjectId and the string of its value then count as the same record. Two nulls still count as the same, which keeps the present behaviour for that case. One null and one non-null count as different. Since the source must be loaded, its ID is normally non-null, and a new unsaved target has a null ID, so copying into a fresh record is never refused. I put this in a small private static helper, not inline, because the condition would otherwise be hard to read. For the providers I normalise both sides to an empty string when null and compare them ignoring case. I extend the comment above the check to say the normalisation now applies on either side.

The second problem is in the property loops. `getProp()` returns `Map<String, ?>`, yet every value is cast with `(String[])`. The constructor hands a `Map<String, Object>` to `setProp`, and values read back from MongoDB are probably decoded as lists. A stored list or a single string would therefore throw `ClassCastException`. Because the loop sets properties one at a time, the properties before the bad one are already written to the target, so the copy fails midway. Property texts have the same problem with the `(String)` cast.

I could catch the exception and report an error. That would still leave the target half-modified, and it would still refuse data that is perfectly copyable. Converting the value is the better fix. A new private helper turns a property value into a `String[]`. A `String[]` passes through unchanged. A `Collection` or any other object array becomes an array of each element's `toString()`, with null elements kept as null. Any other single value becomes a one-element array. Null stays null, so `setProp(name, null)` is still called exactly as the present cast of null already allows. For the texts, a null stays null and anything else is passed as its `toString()`. For a String that is the string itself, so existing text values copy unchanged. Iterating a `Collection` needs `java.util.Collection` imported. `Iterator` and `Map` stay in use.

Here are two examples. Suppose both records were loaded separately with the same stored ID and the provider is "mongo" on both. Today the IDs differ by reference, the guard is skipped, and the copy returns true. Afterwards `isSameObjectId` sees equal values, the copy returns false, and the message is "不能对自身进行复制。". Now suppose a source property "tags" is held as the list ["a", "b"] and another as the plain string "x". Today the first one reached throws `ClassCastException`. Afterwards the target receives {"a", "b"} and {"x"}, and `copy` returns true.

All the existing outcomes stay as they are. An unloaded or null source still gets "数据未初始化。" and false. A source whose values are already `String[]` and whose texts are already strings copies exactly as before. Copying between different IDs, or between the same ID under different providers, still proceeds. The method still copies only property values and texts. It does not save, and it still ignores `bWithID`, so the header description of copying stays accurate. None of the listed callers of the constructors are affected.

A test should cover several cases. Two separately loaded instances of one record must be refused. So must one instance copied onto itself with null provider names on both sides. A copy from an ObjectId-keyed record to a record whose ID is the equivalent string must also be refused. Copying into a new unsaved record must succeed. Properties held as a list, as an Object array, as a single string and as null must all arrive as the expected string arrays. A non-string text must arrive as its string form.

The same-ID-different-provider case needs care. The provider test stays case-insensitive, so "Mongo" and "mongo" still count as the same provider, as they do now. Only the null handling on the source side changes.

@@ -24,6 +24,7 @@
 import com.lornelor.model.user.UserMgr;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -152,15 +153,17 @@
 
 	@Override
 	public boolean copy(Data objCopyFrom, boolean bWithID) {
-		// The source must be loaded. Self-copy is refused when both object IDs are the same
-		// reference and the provider names match ignoring case; a null provider name on this side
-		// is compared as an empty string.
+		// The source must be loaded. Self-copy is refused when both object IDs name the same
+		// record (equal values, or the same text form) and the provider names match ignoring case;
+		// a null provider name on either side is compared as an empty string.
 		if (objCopyFrom == null || !objCopyFrom.isLoad()) {
 			this.setErrorMessage("数据未初始化。");
 			return false;
 		}
-		if (this.getObjectId() == objCopyFrom.getObjectId()
-				&& (this.getProviderName() == null ? "" : this.getProviderName()).equalsIgnoreCase(objCopyFrom.getProviderName())) {
+		String strThisProvider = this.getProviderName() == null ? "" : this.getProviderName();
+		String strFromProvider = objCopyFrom.getProviderName() == null ? "" : objCopyFrom.getProviderName();
+		if (isSameObjectId(this.getObjectId(), objCopyFrom.getObjectId())
+				&& strThisProvider.equalsIgnoreCase(strFromProvider)) {
 			this.setErrorMessage("不能对自身进行复制。");
 			return false;
 		}
@@ -171,7 +174,8 @@
     		Iterator<String> iterName = lstProp.keySet().iterator();
     		while(iterName.hasNext()) {
     			String strName = iterName.next();
-    			this.setProp(strName, (String[]) lstProp.get(strName));
+    			// 属性值可能以集合或单值保存，统一转换为字符串数组
+    			this.setProp(strName, toPropValues(lstProp.get(strName)));
     		}
 		}
 		// 复制属性文本
@@ -180,10 +184,46 @@
     		Iterator<String> iterName = lstProp.keySet().iterator();
     		while(iterName.hasNext()) {
     			String strName = iterName.next();
-    			this.setPropText(strName, (String) lstProp.get(strName));
-    		}
-		}
-		return true;
+    			Object objText = lstProp.get(strName);
+    			this.setPropText(strName, objText == null ? null : objText.toString());
+    		}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断两个对象ID是否指向同一数据
+	 */
+	private static boolean isSameObjectId(Object objId1, Object objId2) {
+		if (objId1 == objId2) return true;
+		if (objId1 == null || objId2 == null) return false;
+		return objId1.equals(objId2) || objId1.toString().equals(objId2.toString());
+	}
+
+	/**
+	 * 将属性值转换为字符串数组
+	 */
+	private static String[] toPropValues(Object objValue) {
+		if (objValue == null) return null;
+		if (objValue instanceof String[]) return (String[]) objValue;
+		if (objValue instanceof Collection) {
+			Collection<?> lstValue = (Collection<?>) objValue;
+			String[] arrValues = new String[lstValue.size()];
+			int n = 0;
+			for (Object objItem : lstValue) {
+				arrValues[n++] = objItem == null ? null : objItem.toString();
+			}
+			return arrValues;
+		}
+		if (objValue instanceof Object[]) {
+			Object[] arrItems = (Object[]) objValue;
+			String[] arrValues = new String[arrItems.length];
+			for (int i = 0; i < arrItems.length; i++) {
+				arrValues[i] = arrItems[i] == null ? null : arrItems[i].toString();
+			}
+			return arrValues;
+		}
+		return new String[] { objValue.toString() };
 	}
 
 	/**
